The picker lambda takes three untyped slots and a callback, and which values belong where depends on an integer kind. Kinds 0 to 2 have typed constructors. The DNS settings, protocol picker and update screens have none, so they must go through the general constructor, which accepts anything. A kind that does not match its values is only caught later, as a ClassCastException during composition, far from the call that built the lambda.

Every screen should have a constructor whose parameter types state what it needs. When the general constructor gets values that do not fit the kind, it should reject them immediately with a message naming the slot.

Today the class stores four values in fields typed as Object and Function. The kind field decides how invoke casts them back. The typed constructors fix that kind to 0, 1 or 2. Kinds 3 and 4, and every other value (which reaches the update screen through the default branch), can only be built with the six-argument general constructor, `LocationPickerComposable(Object, Object, Object, Function, int, int)`. It copies its arguments into the fields without looking at them. The header comment already admits the consequence: a kind that does not match the stored values fails with ClassCastException during composition.

That failure point is the real problem. These objects are handed to a restart scope through `updateScope`. invoke runs later, when the runtime recomposes that scope. A wrong argument order at the construction site therefore surfaces as a cast failure inside invoke, with a stack trace rooted in the composer rather than in the screen that built the lambda. For the DNS settings screen it is worse. Its four slots are AppSettings, ConnectionSnapshot, DnsFilteringState and a Function1. The protocol picker has a near-identical shape: Protocol, AppCapabilities, TransportPolicy and a Function1. Swapping one screen's values into the other's kind compiles silently, because the three slot parameters are Object and both callbacks fit Function.

I want two things. First, typed constructors for kinds 3, 4 and the update screen, matching the three I already have. New call sites then get compile-time checking, and the kind number is written in one place. Second, the general constructor should check its arguments against the kind and throw at construction. Existing six-argument calls keep working but fail early and clearly if they are wrong. The settings screens build kinds 3, 4 and 5 with the general constructor. Those calls must compile unchanged and behave the same when their values are right, which they presumably are.

I describe the expected slot types once, in a static helper that returns an array of four classes per kind: first, second, third, callback. Its rows mirror the casts in invoke exactly. Kind 0 is MutableState, List, String, Function1. Kind 1 is ArrayList, Set, then Function0 in third and Function1 in callback, because that constructor puts the Function0 in third. Kind 2 is LoginUiState, Function0, Function0, Function1. Kinds 3 and 4 are the screen types above with a Function1. The default row is UpdateState and three Function0 values. Like the switch in invoke, it covers every kind above 4 and every negative kind, so validation and dispatch cannot disagree about which screen a kind means. A second helper walks the four values against that row. On a mismatch it throws IllegalArgumentException with the kind, the expected class name, the slot name and the actual class name.

Null needs care. A cast of null succeeds in invoke, so a null slot does not fail its cast at composition today. A plain instanceof check would reject it and could break a caller that legitimately passes null. I therefore accept null in every slot. That keeps the new check strictly narrower than the old runtime behaviour: it only rejects values that would certainly have failed the cast in invoke.

The check runs as the first statement of the general constructor, before the fields are assigned. That is legal because it is a static call, not a delegation through this(...). The typed constructors do not need the check, since their signatures already guarantee the types. They assign the fields directly, like the existing kind 0, 1 and 2 constructors. They also take the trailing int and ignore it, as kinds 1 and 2 do, so a restart lambda that passes its changed flags can switch constructors by dropping only the kind argument.

I considered two alternatives. One is splitting the class into one lambda class per screen. That is the cleaner type design, but it changes what callers construct and moves code out of this file. Another is catching ClassCastException inside invoke. That would hide the wrong construction rather than report it. Validating at construction keeps the single class and the single dispatch and gives a precise error.

Overload resolution needs checking. The new constructors all take five arguments. Kind 3's starts with AppSettings, kind 4's with Protocol, and the update screen's with UpdateState followed by three Function0. The existing five-argument constructors start with ArrayList and LoginUiState. With concrete argument types there is no ambiguity. The kind 1 call in LocationScreens passes a list, a set and two callbacks, so it still resolves to the ArrayList constructor. The six-argument calls still resolve to the general constructor. Only an all-null literal call would become ambiguous, and nothing does that.

Here is an example under the present lines. Suppose the settings screen passes a Protocol, AppCapabilities and TransportPolicy with kind 3. Construction succeeds. When the runtime recomposes that scope, invoke reaches case 3 and throws ClassCastException casting the Protocol to AppSettings. Under the new lines, the constructor throws IllegalArgumentException right away. The message says kind 3 expects the AppSettings class in first and names the Protocol's class as what it got, and the stack points at the updateScope line.

A second example: the update screen passes an UpdateState and three Function0 values with kind 5. The default row matches, no exception is thrown, the fields are stored as before, and invoke draws the update screen exactly as today. The same values with kind 7, or with kind -1, also pass, because the default row covers them just as the default branch does.

Several comments become false and need fixing. The header's sentence about ClassCastException during composition has to say that mismatches are rejected at construction. The kind field's comment still says the typed constructors set 0, 1 or 2. The general constructor's comment only documented kind 3 and should point at the table and the null rule instead. In invoke, the note that kind 3 can only be built through the general constructor is no longer true. The default-branch note should mention that the typed update constructor uses kind 5, the same kind the settings screens already pass.

Nothing in invoke changes. The casts, the changed-flag constants handed to each screen, and the whole kind 0 composition stay as they are. The only behaviour a caller can notice is the new constructors and the earlier, more specific exception for a mismatched general construction. The exception type changes from ClassCastException at composition to IllegalArgumentException at construction, and that is the point of the change.

A test should pin down several things. Each typed constructor sets its kind and slots: 3, 4 and 5 with the values in first, second, third and callback in the order invoke reads them. The general constructor accepts correct values for every kind, including a negative kind with update values. It accepts null in any slot. It rejects a wrong type in each of the four positions, naming the right slot in the message. One more case should cover the kind 1 quirk: a Function1 in third must be rejected, because that kind expects its Function0 there.

@@ -3,9 +3,12 @@
  * construction, renders a screen. Kind 0 builds the download location search column itself. Kinds
  * 1 to 4 forward the slots to the selected-locations, login, DNS settings and protocol picker
  * screens, and any other kind forwards them to the update screen. Each constructor decides which
- * slot holds which value, and invoke casts the slots back by kind, so a kind that does not match
- * the stored values fails with ClassCastException during composition. In kind 0 the query text
- * lives in a MutableState that the search field writes back through a remembered StateUpdater.
+ * slot holds which value, and invoke casts the slots back by kind. Every screen has a typed
+ * constructor; the general constructor checks its values against the slot types of the kind it
+ * is given and throws IllegalArgumentException at construction when they do not match, instead of
+ * leaving the mismatch to fail with ClassCastException during composition. In kind 0 the query
+ * text lives in a MutableState that the search field writes back through a remembered
+ * StateUpdater.
  */
 package app.download.picker;
 
@@ -73,7 +76,8 @@
 public final class LocationPickerComposable implements Function2 {
     /**
      * This field picks the branch in invoke. It is fixed per instance: the typed constructors set
-     * it to 0, 1 or 2, and the general constructor takes it from its caller.
+     * it to 0 through 5, and the general constructor takes it from its caller after checking the
+     * slots against it.
      */
     public final int kind;
     /**
@@ -101,10 +105,13 @@
     }
 
     /**
-     * The caller must pass a kind whose casts match the arguments. Kind 3 expects AppSettings,
-     * ConnectionSnapshot and DnsFilteringState, then a Function1.
+     * The caller must pass a kind whose slot types match the arguments, as listed in slotTypes.
+     * A value of the wrong type is rejected here with IllegalArgumentException rather than
+     * surfacing as ClassCastException once the lambda is composed. Null slots are accepted, as
+     * the casts in invoke accept them.
      */
     public LocationPickerComposable(Object obj, Object obj2, Object obj3, Function callbackHolder, int i, int kind) {
+        checkSlots(kind, obj, obj2, obj3, callbackHolder);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -129,6 +136,87 @@
         this.callback = callback1;
         this.second = callback0;
         this.third = callback02;
+    }
+
+    /**
+     * Kind 3 takes the settings, the connection snapshot and the filtering state for the DNS
+     * settings screen, then the Function1 that screen reports changes through.
+     */
+    public LocationPickerComposable(AppSettings appSettings, ConnectionSnapshot connectionSnapshot, DnsFilteringState dnsFilteringState, Function1 callback, int i) {
+        this.kind = 3;
+        this.first = appSettings;
+        this.second = connectionSnapshot;
+        this.third = dnsFilteringState;
+        this.callback = callback;
+    }
+
+    /**
+     * Kind 4 takes the selected protocol, the capabilities and the transport policy for the
+     * protocol picker, then the Function1 that receives the chosen protocol.
+     */
+    public LocationPickerComposable(Protocol protocol, AppCapabilities appCapabilities, TransportPolicy transportPolicy, Function1 callback, int i) {
+        this.kind = 4;
+        this.first = protocol;
+        this.second = appCapabilities;
+        this.third = transportPolicy;
+        this.callback = callback;
+    }
+
+    /**
+     * The update screen takes its state and three Function0 values. The first two go in second
+     * and third in order, and the last goes in callback. It uses kind 5, which invoke sends to
+     * the update screen like every other kind above 4.
+     */
+    public LocationPickerComposable(UpdateState updateState, Function0 callback0, Function0 callback02, Function0 callback03, int i) {
+        this.kind = 5;
+        this.first = updateState;
+        this.second = callback0;
+        this.third = callback02;
+        this.callback = callback03;
+    }
+
+    /**
+     * Names of the slots in the order slotTypes lists them, used in the rejection message.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "callback"};
+
+    /**
+     * Returns the types invoke casts the slots to for the given kind, in the order first, second,
+     * third, callback. Any kind above 4 or below 0 gets the update screen row, matching the
+     * default branch in invoke.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[]{MutableState.class, List.class, String.class, Function1.class};
+            case 1:
+                // Kind 1 keeps its Function0 in third and its Function1 in callback.
+                return new Class[]{ArrayList.class, Set.class, Function0.class, Function1.class};
+            case 2:
+                return new Class[]{LoginUiState.class, Function0.class, Function0.class, Function1.class};
+            case 3:
+                return new Class[]{AppSettings.class, ConnectionSnapshot.class, DnsFilteringState.class, Function1.class};
+            case 4:
+                return new Class[]{Protocol.class, AppCapabilities.class, TransportPolicy.class, Function1.class};
+            default:
+                return new Class[]{UpdateState.class, Function0.class, Function0.class, Function0.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot, the expected type and the
+     * actual type when a non-null value would fail its cast in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Function callback) {
+        Class[] types = slotTypes(kind);
+        Object[] values = {first, second, third, callback};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            // A null value passes, as it does for the casts in invoke.
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[index].getName() + " in " + SLOT_NAMES[index] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -256,8 +344,8 @@
                 Composer composer3 = (Composer) obj;
                 LoginScreenKt.LoginScreen(loginUiState, callback14, callback02, callback03, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
-            // Kind 3 can only be built through the general constructor, which also serves kinds 4
-            // and up.
+            // Kind 3 is built by its typed constructor or by the general constructor, which has
+            // already checked that the slots hold these types.
             case 3:
                 AppSettings appSettings = (AppSettings) obj5;
                 ConnectionSnapshot connectionSnapshot = (ConnectionSnapshot) obj4;
@@ -277,9 +365,10 @@
                 SettingsScreensKt.ProtocolPicker(protocol, appCapabilities, transportPolicy, callback16, composer5, RecomposeScopeImplKt.updateChangedFlags(513));
                 return unit;
             // Any kind above 4 draws the update screen, with all three remaining slots cast to
-            // Function0.
+            // Function0. The typed update constructor uses kind 5.
             default:
-                // Negative kinds from the general constructor also land here.
+                // Negative kinds from the general constructor also land here, and were checked
+                // against the same update screen types.
                 UpdateState rotationState = (UpdateState) obj5;
                 Function0 callback04 = (Function0) obj4;
                 Function0 callback05 = (Function0) obj3;
